The diagram menu's toolbar is all or nothing. Once navigation is needed a page gets home, backward and forward together, and zoom always brings both of its buttons, in one fixed order. Page authors should be able to set a `tools` attribute on the component listing the buttons they want (`home`, `backward`, `forward`, `zoomIn`, `zoomOut`), separated by commas or spaces and shown in that order. The existing navigate and zoom switches still decide whether a listed button may appear. Unknown names are ignored, and if no button remains there is no toolbar. Pages without the attribute, or with a blank one, must render as today.

The toolbar is currently written by a fixed sequence of calls. When `needNavigate` is true, `encodeTools` emits home, backward and forward, and when `graph.isZoom()` is true it emits zoomIn and zoomOut. On a non-interactive menu, those two booleans are the only influence a page has on which buttons appear. Someone embedding a small diagram who wants only a back button has to accept home and forward too, and nobody can put zoom ahead of navigation.

The cause is that the set of buttons exists only as control flow. Each button's action name, icon, message key and enabling rule meet in the argument list of one `encodeTool` call, and the icons sit apart as five static fields. Nothing in the class can be asked which buttons exist or which one is called "forward". Before a page can choose by name, the buttons have to become something the code can look up and iterate over.

So I want a private enum, `Tool`, with one constant per button carrying the action name, icon, message key and a flag saying whether it belongs to navigation or to zoom. Declaration order is home, backward, forward, zoomIn, zoomOut, exactly the order of today's calls, so walking the whole enum reproduces the present toolbar. The icons move into it and stay shared between renders, because enum constants are created once.

The enabling rules move along with the rest. Home and backward are enabled when `stackIndex > 0`, forward when `stackIndex < stackSize - 1`, and the zoom buttons always. I keep those comparisons as they stand and place them in `isEnabled`, which takes the index and the size. The toolbar loop then needs no knowledge of individual buttons, and the rule for a button sits beside its name.

For the choice itself I read a `tools` entry from the component's attribute map. The obvious alternative is a typed property on `GraphicalMenu`, but that spreads the feature over the component class for something only rendering cares about. The standard map also resolves value expressions, so a page can bind the list to a bean. Facelets normally stores an attribute it has no setter for in that map; what still has to be checked is that the component does not already use the name `tools` for something else.

Another possibility is a pair of finer switches per button, in the style of `isNavigate` and `isZoom`. Five booleans would cover which buttons appear but say nothing about their order, and order is half of what is wanted. A single ordered list expresses both, and its names are the same strings the buttons already carry in their data "action" attribute, so there is no second vocabulary to learn.

The existing switches keep their meaning. A listed navigation button is shown only if navigation is needed, and a listed zoom button only if zoom is on. The attribute therefore narrows and reorders what the switches allow and never overrides them. I prefer this to letting the list win, because a forward button on a menu with navigation turned off would promise something the page has explicitly declined.

Deciding whether navigation is needed is currently the first half of `encodeTools`. I split it out as `needsNavigation`, leaving the condition and the search for linked elements alone apart from reading the stack size directly from the graph. `encodeTools` keeps its protected signature, since a subclass probably exists or could exist that overrides or calls it. The new helpers are private, so they add nothing to what other classes can depend on.

Take a menu with navigation and zoom on, stack size 3, stack index 2, and `tools="forward backward"`. Under the present lines the attribute has no effect, and the toolbar holds home enabled, backward enabled, forward disabled, zoomIn and zoomOut. Under the new lines it holds forward and then backward. Forward is disabled because 2 is not less than 2, and backward is enabled because 2 is greater than 0. With the attribute removed, both give the same five buttons.

A second case shows the empty result. Navigation is on with stack size 3, zoom is off, and the page says `tools="zoomIn, zoomOut"`. Today that menu shows the three navigation buttons. With the list honoured, zoom is not allowed and navigation is not requested, so nothing is left. The condition then has to rest on the remaining list and not on the switches, otherwise the outer div would receive the "tool-view" class and an empty toolbar div would follow.

Parsing needs a few decisions. A missing or blank value means every button, which is what keeps existing pages as they are. Commas and white space both separate names, in any mixture. A repeated name counts once, at its first position, which a `LinkedHashSet` gives for free. Names are case sensitive because they mirror the action strings, so `zoomin` is not `zoomIn`. A leading comma produces an empty name, which matches no button and is harmless.

An unknown name is skipped. Throwing would make a typo obvious, but it would also take down a whole page over a toolbar button, which seems out of proportion for a presentational hint. The cost is that a list made only of misspelt names yields no toolbar at all. I accept that over falling back to every button, since the fallback would make a mistake in the list look as though the attribute did nothing.

Inside `encodeTool` the parameters shrink to the tool and its enabled state. The check for an empty message key goes away because every constant has a key, so the title is always set, as it is for all five calls today. The element type, the classes, the data attribute and the disabled marker stay as they are, so whatever the client script reads from a button does not shift. The class comment should also mention the attribute, since it describes what the toolbar contains.

Tests should first pin the default: with no attribute and with a blank one, navigation and zoom on, the five actions come out in today's order. Then come a reordered subset, a duplicated name, an unknown name among good ones, and mixed separators. The enabling rules deserve checks at index 0, in the middle and at the last entry, with the list reordered, to show that state follows the button and not its position. Finally, the zoom-only list with zoom off should produce neither the "tool-view" class nor a toolbar div.

@@ -1,6 +1,7 @@
 /*
  * Renders a diagram menu component as one outer div holding a "diagram-paper" container and, for
- * non-interactive menus, a toolbar of navigation and zoom buttons. It also passes the diagram's
+ * non-interactive menus, a toolbar of navigation and zoom buttons. The optional "tools" attribute
+ * picks the buttons and their order; without it all are offered. It also passes the diagram's
  * size, background and elements to the client as options. On postback it turns a toolbar request
  * into a DiagramActionEvent whose command is "source:action", which listeners such as ToolListener
  * match by prefix. encodeBegin opens the outer div and encodeEnd closes it, so the two must run as
@@ -23,8 +24,12 @@
 import com.zaldator.web.diagram.ElementView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -34,14 +39,63 @@
 public class GraphicalMenuRenderer extends CawCoreRenderer {
 
     /**
-     * Icons are static and shared by every render; each names a glyph in the "font/cawIcon"
-     * library.
-     */
-    private static final ImageObject homeIcon = new ImageImpl("font/cawIcon", "cicon-home");
-    private static final ImageObject forwardIcon = new ImageImpl("font/cawIcon", "cicon-arrow-right");
-    private static final ImageObject backwardIcon = new ImageImpl("font/cawIcon", "cicon-arrow-left");
-    private static final ImageObject zoomInIcon = new ImageImpl("font/cawIcon", "cicon-zoom-in");
-    private static final ImageObject zoomOutIcon = new ImageImpl("font/cawIcon", "cicon-zoom-out");
+     * Page attribute that lists the toolbar buttons to offer, such as "backward, forward, zoomIn".
+     */
+    private static final String TOOLS_ATTRIBUTE = "tools";
+
+    /**
+     * The buttons a toolbar can hold, declared in the order used when the page names none. Icons
+     * are shared by every render; each names a glyph in the "font/cawIcon" library.
+     */
+    private enum Tool {
+        HOME("home", "cicon-home", "graph.home", true),
+        BACKWARD("backward", "cicon-arrow-left", "graph.backward", true),
+        FORWARD("forward", "cicon-arrow-right", "graph.forward", true),
+        ZOOM_IN("zoomIn", "cicon-zoom-in", "graph.zoomIn", false),
+        ZOOM_OUT("zoomOut", "cicon-zoom-out", "graph.zoomOut", false);
+
+        private final String action;
+        private final ImageObject icon;
+        private final String mess;
+        // True for the buttons that move through the diagram stack, false for the zoom buttons.
+        private final boolean navigation;
+
+        Tool(String action, String iconName, String mess, boolean navigation) {
+            this.action = action;
+            this.icon = new ImageImpl("font/cawIcon", iconName);
+            this.mess = mess;
+            this.navigation = navigation;
+        }
+
+        /**
+         * Finds a button by its action name, or returns null when no button has that name.
+         */
+        static Tool of(String action) {
+            for (Tool tool : values()) {
+                if (tool.action.equals(action)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Home and backward are enabled only off the first stack entry, and forward only before
+         * the last. With size 3: index 1 enables all three, index 2 disables forward, and index 0
+         * disables home and backward. Zoom buttons are always enabled.
+         */
+        boolean isEnabled(int stackIndex, int stackSize) {
+            switch (this) {
+                case HOME:
+                case BACKWARD:
+                    return stackIndex > 0;
+                case FORWARD:
+                    return stackIndex < stackSize - 1;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public GraphicalMenuRenderer() {
     }
@@ -121,13 +175,13 @@
 
     }
 
-    protected void encodeTools(CawRenderBuilder builder, FacesContext context, GraphicalMenu graph) throws IOException {
-        int stackSize = graph.getStackSize();
-        int stackIndex = graph.getStackIndex();
-
+    /**
+     * Tells whether the menu has navigation on and some other diagram to navigate to.
+     */
+    private boolean needsNavigation(GraphicalMenu graph) {
         // With navigation on, a stack of more than one diagram is enough. For example, a size of 1
         // gives false here, but the element scan below may still set it.
-        boolean needNavigate = graph.isNavigate() ? stackSize > 1 : false;
+        boolean needNavigate = graph.isNavigate() ? graph.getStackSize() > 1 : false;
 
         // Navigation is also needed when any element links to another diagram
         if (!needNavigate && graph.isNavigate()) {
@@ -151,9 +205,54 @@
             }
         }
 
-        // When neither navigation nor zoom is needed, nothing is written and the outer div keeps
-        // no toolbar.
-        if (needNavigate || graph.isZoom()) {
+        return needNavigate;
+    }
+
+    /**
+     * Reads the buttons the page asks for, in the page's order. A missing or blank attribute asks
+     * for all of them in their default order.
+     */
+    private Set<Tool> getRequestedTools(GraphicalMenu graph) {
+        Object value = graph.getAttributes().get(TOOLS_ATTRIBUTE);
+        String names = value != null ? value.toString().trim() : "";
+        if (names.isEmpty()) {
+            return EnumSet.allOf(Tool.class);
+        }
+
+        // The linked set keeps the order of the page and counts a repeated name once.
+        Set<Tool> tools = new LinkedHashSet<Tool>();
+        for (String name : names.split("[,\\s]+")) {
+            Tool tool = Tool.of(name);
+            // Names that match no button are ignored.
+            if (tool != null) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Narrows the requested buttons to those the menu allows: navigation buttons only when
+     * navigation is needed, and zoom buttons only when zoom is on.
+     */
+    private List<Tool> getVisibleTools(GraphicalMenu graph) {
+        boolean needNavigate = needsNavigation(graph);
+        boolean zoom = graph.isZoom();
+
+        List<Tool> tools = new ArrayList<Tool>();
+        for (Tool tool : getRequestedTools(graph)) {
+            if (tool.navigation ? needNavigate : zoom) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
+    protected void encodeTools(CawRenderBuilder builder, FacesContext context, GraphicalMenu graph) throws IOException {
+        List<Tool> tools = getVisibleTools(graph);
+
+        // When no button is left to show, nothing is written and the outer div keeps no toolbar.
+        if (!tools.isEmpty()) {
             builder.addClass("tool-view");
             DiagramObject diagram = graph.getDiagram();
             if (!StringLib.isEmpty(diagram.getBackgroundColor())) {
@@ -161,42 +260,30 @@
             }
             builder.startElement("div").addClass("diagram-tools btn-toolbar off");
 
-            if (needNavigate) {
-                // Home and backward are enabled only off the first stack entry, and forward only
-                // before the last. With size 3: index 1 enables all three, index 2 disables
-                // forward, and index 0 disables home and backward.
-                encodeTool(builder, context, "home", homeIcon, "graph.home", stackIndex > 0);
-                encodeTool(builder, context, "backward", backwardIcon, "graph.backward", stackIndex > 0);
-                encodeTool(builder, context, "forward", forwardIcon, "graph.forward", stackIndex < stackSize - 1);
-            }
-
-            if (graph.isZoom()) {
-                // Zoom buttons are always enabled, whatever the stack position.
-                encodeTool(builder, context, "zoomIn", zoomInIcon, "graph.zoomIn", true);
-                encodeTool(builder, context, "zoomOut", zoomOutIcon, "graph.zoomOut", true);
+            int stackSize = graph.getStackSize();
+            int stackIndex = graph.getStackIndex();
+            for (Tool tool : tools) {
+                encodeTool(builder, context, tool, tool.isEnabled(stackIndex, stackSize));
             }
 
             builder.endElement("div");
         }
     }
 
-    private void encodeTool(CawRenderBuilder builder, FacesContext context, String action,
-                            ImageObject icon, String mess, boolean enable) {
+    private void encodeTool(CawRenderBuilder builder, FacesContext context, Tool tool, boolean enable) {
 
         // Type "button" keeps the browser from submitting the form on click; the client reads the
         // tool name from the data "action" attribute.
         builder.startElement("button").setAttribute("type", "button");
         builder.addClass("btn", "btn-primary-outline");
-        builder.setData("action", action);
-        if (!StringLib.isEmpty(mess)) {
-            // The tooltip is the localized text for the message key, such as "graph.home".
-            builder.setAttribute("title", CawGlobal.getMess(mess));
-        }
+        builder.setData("action", tool.action);
+        // The tooltip is the localized text for the message key, such as "graph.home".
+        builder.setAttribute("title", CawGlobal.getMess(tool.mess));
         if (!enable) {
             builder.appendAttribute("disabled");
         }
 
-        encodeIcon(context, builder, icon);
+        encodeIcon(context, builder, tool.icon);
         builder.endElement("button");
     }
 
